When the self-check banner is closed, it stays hidden for the banner's xTime window. The dismissal is recorded as a bare deadline, though, so it blocks any banner, not only the one the user closed. If the launch data later brings a different banner (new image or new target page), that banner stays hidden until the old deadline runs out.

A dismissal should hold back only the banner that was actually closed. A newly configured banner should be able to appear right away.

Deadlines already saved by the current app must keep working after the update.

Today the cancel icon's handler hides the ad layout and then stores one long under "sf_forbidden_time" in the "self_check_ad" preferences. That long is the current time plus getXTime() minutes. canShowAd reads that long back, clamps it if it lies further out than the banner's current xTime window, and returns true only when the current time is past it. Nothing in the stored data says which banner was dismissed. The deadline therefore applies to whatever SelfBanner the local launch data holds the next time initAdBanner runs.

This matters because the banner is configured remotely. The app takes it from LaunchRequestManager's local data, and that data changes between launches. A user who closes a banner is saying they do not want to see that banner for a while. They are not saying anything about a campaign that has not been configured yet.

The awkwardness is real in the present lines. Say xTime is 30 and the user dismisses banner A at time T. The stored deadline is T plus 1,800,000 ms. Ten minutes later the launch data carries banner B with a different image. canShowAd compares T+600,000 against T+1,800,000, finds the current time is not past the deadline, and returns false, so B stays hidden for another twenty minutes. It is worse if B's xTime is 5. The clamp rewrites the stored value to now plus 5 minutes, but the comparison uses the value read before clamping, so this call still returns false and B misses this screen too. In both cases the user never saw B and never chose to hide it.

My plan is to record, next to the deadline, which banner it belongs to. The cancel handler writes a banner key under a second preference key in the same editor call as the deadline. canShowAd reads that key first. If a banner key is stored and it differs from the key of the banner now being set up, the old dismissal does not apply. canShowAd then returns true, and the ad still becomes visible only once the image download succeeds, exactly as before.

For the banner's identity I combine the image URL and the target URL. The image is what the user actually saw and closed, and the target page is what the banner promotes. A change to either is a change of banner as far as the user is concerned. Title and xTime are left out. A tweak to the title text or the suppression length should not count as a new banner, and xTime is already handled by the clamp. A null URL becomes an empty string before joining, so the key is always well defined. I join the two parts with a newline, which should not appear inside either URL. On the show path getImage() is already known to be non-empty, because initAdBanner checks it before calling the cancel handler setup. The cancel handler therefore always stores a meaningful key.

One alternative the code suggests is to keep a single key and store a composite string such as a deadline plus an identity. That would change what is stored under "sf_forbidden_time". Saved values from the current app would no longer read back as a long, and getLong on a string would throw. I keep "sf_forbidden_time" exactly as it is and add a separate key, so existing saved data stays readable.

Another alternative is to reset the deadline whenever any field of the launch data changes. That would punish users for unrelated configuration churn. It would also need knowledge of LaunchData beyond getSelfBanner(), which this fragment does not have.

Compatibility needs a deliberate rule. Deadlines written by the current app have no banner key next to them. When canShowAd finds no stored banner key, it falls through to the existing logic: the clamp and then the comparison against the value read before clamping. Someone who dismissed a banner just before updating is still respected for the remainder of that window. This path behaves exactly as today, and that includes the quirk that a freshly clamped deadline still blocks on this call. I leave that quirk alone because it is not what this task is about.

When the banners differ, I also remove both the stale deadline and its banner key before returning true. Otherwise the old deadline would sit there, and if the server switched back to banner A inside the old window, A would be suppressed again. That might look intended, but it leaves a confusing record whose meaning depends on history. Clearing it keeps the stored state simple: at most one deadline, always tied to one banner. The cost is that returning to A within the window shows A again. I find that acceptable, because the user has since been shown a different banner.

Some comments have to change with this. The comment on SF_FORBIDDEN_TIME says its value matches a literal in the cancel handler and canShowAd. After this work both places use the constant, so I rewrite that comment to say the literal must not change because saved values rely on it. The comment on the show condition says it needs "an expired suppression deadline". That is no longer the whole truth: a deadline left by a different banner does not count. The cancel handler's comment "canShowAd reads the same file and key" now becomes "keys". The javadoc of canShowAd has to mention the different-banner case as a second way to return true.

While I am in these places, I replace the repeated "self_check_ad" and "sf_forbidden_time" literals in the cancel handler and canShowAd with constants. The file name becomes a private constant, because nothing outside should depend on it. The new banner key is public, next to SF_FORBIDDEN_TIME, following that constant's existing visibility. The literal values stay byte for byte the same, so nothing already stored moves.

Edge cases. If the stored banner key equals the current one, behaviour is identical to today, including the clamp. If getUrl() is null at dismissal time and empty later, both normalise to the same key, so the dismissal still holds. If xTime is 0, dismissing stores a deadline equal to now, and the ad returns on the next setup whose timestamp is strictly later. That is unchanged. The multiplication getXTime() * 60 * 1000 is left exactly as written.

MainActivity2 only chooses this fragment class for the check tab. No signature it relies on changes, and the fragment's public surface only gains a constant.

For tests, I would pin down four cases with the preferences cleared beforehand. First, dismissing banner A and then setting up A again inside the window keeps the layout hidden. Second, dismissing A and then setting up B with a different image makes canShowAd return true and clears both keys. Third, a preferences file holding only "sf_forbidden_time" in the future, with no banner key, still suppresses any banner, which covers data written before the update. Fourth, a banner differing only in title from the dismissed one is still suppressed. The example from before should flip: A dismissed at T with xTime 30, B arriving at T+10 minutes now gives true immediately, where today it gives false until T+30 minutes.

@@ -41,10 +41,19 @@
 @ContentView(idStr = "fragment_self_check_home")
 public class SelfCheckHomeFragment extends CYDoctorFragment {
     /**
-     * Its value matches the preference key literal that the banner's cancel handler writes and
-     * canShowAd reads, so keep them in sync if either changes.
+     * Preference key for the suppression deadline that the banner's cancel handler writes and
+     * canShowAd reads. Saved values already use this literal, so it must not change.
      */
     public static final String SF_FORBIDDEN_TIME = "sf_forbidden_time";
+    /**
+     * Preference key naming the banner that the stored deadline belongs to. Deadlines written
+     * before this key existed carry no banner and keep applying to whatever banner is configured.
+     */
+    public static final String SF_FORBIDDEN_BANNER = "sf_forbidden_banner";
+    /**
+     * Preferences file shared by the banner's cancel handler and canShowAd.
+     */
+    private static final String SELF_CHECK_AD_PREF = "self_check_ad";
     /**
      * Wraps the whole banner; every path through initAdBanner hides it except a successful image
      * download.
@@ -152,8 +161,9 @@
         LaunchData launchData = LaunchRequestManager.getInstance(getActivity()).getLocalData();
         if (launchData != null && launchData.getSelfBanner() != null) {
             final SelfBanner selfBanner = launchData.getSelfBanner();
-            // Needs both an expired suppression deadline and a non-empty image URL; otherwise
-            // control falls through and the ad area is hidden.
+            // Needs a non-empty image URL and no live suppression deadline for this banner (a
+            // deadline left by a different banner does not count); otherwise control falls
+            // through and the ad area is hidden.
             if (canShowAd(selfBanner) && !TextUtils.isEmpty(selfBanner.getImage())) {
                 // The layout stays hidden until the image actually arrives, so a failed download
                 // shows nothing.
@@ -178,12 +188,16 @@
                     @Override
                     public void onClick(View v) {
                         SelfCheckHomeFragment.this.mAdLayout.setVisibility(View.GONE);
-                        // canShowAd reads the same file and key.
-                        SharedPreferences preference = SelfCheckHomeFragment.this.getActivity().getSharedPreferences("self_check_ad", Context.MODE_PRIVATE);
+                        // canShowAd reads the same file and keys. The banner key ties the deadline
+                        // to this banner, so a differently configured banner is not held back by it.
+                        SharedPreferences preference = SelfCheckHomeFragment.this.getActivity().getSharedPreferences(SELF_CHECK_AD_PREF, Context.MODE_PRIVATE);
                         // getXTime is treated as minutes: for xTime 30, 30*60*1000 = 1,800,000 ms,
                         // so the banner is suppressed for half an hour from now.
                         long forbiddenTime = (selfBanner.getXTime() * 60 * 1000) + System.currentTimeMillis();
-                        preference.edit().putLong("sf_forbidden_time", forbiddenTime).commit();
+                        preference.edit()
+                                .putLong(SF_FORBIDDEN_TIME, forbiddenTime)
+                                .putString(SF_FORBIDDEN_BANNER, bannerKey(selfBanner))
+                                .commit();
                     }
                 });
                 return;
@@ -195,21 +209,40 @@
     }
 
     /**
-     * Returns true only when the current time is past the stored deadline; with nothing stored,
-     * the default of 0 lets the ad show.
+     * Returns true when the stored deadline belongs to a different banner, or when the current
+     * time is past the stored deadline; with nothing stored, the default of 0 lets the ad show.
      */
     private boolean canShowAd(SelfBanner selfBanner) {
-        SharedPreferences preference = getActivity().getSharedPreferences("self_check_ad", Context.MODE_PRIVATE);
-        long forbiddenTime = preference.getLong("sf_forbidden_time", 0L);
+        SharedPreferences preference = getActivity().getSharedPreferences(SELF_CHECK_AD_PREF, Context.MODE_PRIVATE);
+        long forbiddenTime = preference.getLong(SF_FORBIDDEN_TIME, 0L);
         long currentTime = System.currentTimeMillis();
+        // A dismissal only holds back the banner that was dismissed. When the configured banner
+        // has changed since, the old deadline is dropped so it cannot resurface later, and the new
+        // banner may show. A deadline without a recorded banner predates this check and still
+        // applies below.
+        String forbiddenBanner = preference.getString(SF_FORBIDDEN_BANNER, null);
+        if (forbiddenBanner != null && !forbiddenBanner.equals(bannerKey(selfBanner))) {
+            preference.edit().remove(SF_FORBIDDEN_TIME).remove(SF_FORBIDDEN_BANNER).commit();
+            return true;
+        }
         // Clamps a stored deadline that lies further out than the banner's current xTime window:
         // with xTime 30 and a deadline 5 hours away, the stored value is cut to now plus 30
         // minutes.
         if ((selfBanner.getXTime() * 60 * 1000) + currentTime < forbiddenTime) {
-            preference.edit().putLong("sf_forbidden_time", (selfBanner.getXTime() * 60 * 1000) + currentTime).commit();
+            preference.edit().putLong(SF_FORBIDDEN_TIME, (selfBanner.getXTime() * 60 * 1000) + currentTime).commit();
         }
         // Compares against the value read before clamping, so a deadline that was just clamped
         // still blocks the ad on this call.
         return currentTime > forbiddenTime;
     }
+
+    /**
+     * Identifies a banner by its image and target URLs, so a dismissal only holds back the banner
+     * the user actually closed. A missing URL counts as empty; title and xTime are ignored.
+     */
+    private static String bannerKey(SelfBanner selfBanner) {
+        String image = selfBanner.getImage() == null ? "" : selfBanner.getImage();
+        String url = selfBanner.getUrl() == null ? "" : selfBanner.getUrl();
+        return image + "\n" + url;
+    }
 }
